The notices list loses its place too easily. If a pull-down refresh fails, the next load-more fetches page 1 again and replaces everything already loaded. If a notice broadcast arrives while a refresh is running, the newer reply can be thrown away, so the new notice never appears. An empty reply to a later page shows the no-data view over existing rows, and the refresh time changes even when nothing was refreshed.

Please make paging survive failed and overlapping requests: the latest request wins, no-data means no rows, load-more stops at the last page, and the refresh time reflects the last successful refresh.

The trouble starts with `pageIndex`, which does three jobs at once. It is the page the next request asks for, it is the record of how far the list has got, and it is what a reply is compared with to decide whether it is outdated. Refresh and the broadcast receiver both set it to 1 before anything has been fetched, so the list's position is given up on the promise of a reply that may never come.

Take a list of five pages with two loaded, 40 rows at 20 per page. `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the request fails. `onError` shows an alert and nothing restores the position. The rows are still there, and so is the load-more footer. When the user now pulls up, `loadData` asks for page 1, and `handleResult` clears the 40 rows and puts 20 in their place. The user asked for more and got less.

The staleness check has a gap of its own. Suppose a refresh is waiting for page 1 and a "notice" broadcast starts a second request for page 1. The first reply says there are 3 pages, so `pageIndex` moves to 2. The second reply, the one that should contain the new notice, was captured with `requestPage` 1, which no longer equals 2, so it is dropped. The page number cannot tell two requests for the same page apart, and here it keeps the older answer.

The end of `handleResult` is also too coarse. A null body leaves `totalPage` at 0, and 0 is taken as no data, so a blank reply to page 3 makes the no-data layout visible although 40 rows remain. In the other direction, a first page that reports one page but carries no items hides that layout over an empty list. And since the last page is detected with equality, a request for page 3 answered with a total of 2 falls into the else branch, moves `pageIndex` to 4 and keeps load-more enabled past the end.

I want to separate the facts. `loadedPage` holds the last page whose rows are really in the list, and `totalPages` holds what the last usable reply said. Both change only when a body arrives. The next page is then simply `loadedPage + 1`, computed when it is needed, and a failed refresh has nothing to undo because it never touched the position.

For outdated replies I give every request a number and keep the newest in `latestRequestNo`. The callback captures its own number and acts only while the two are equal. Restoring the old `pageIndex` in `onError` would be a smaller change, but it would repair only the failed refresh: two requests for page 1 would still look alike, and an error from an overtaken request could restore a position that a newer one has already moved.

The same check belongs in `onError` and `onAfter`, not only in `onMessage`. Today any finishing request stops both indicators, so an overtaken load-more would end the spinner of the refresh that overtook it. With the number check, only the newest request stops them. An alert about a request that has already been replaced tells the user nothing useful, so that one is suppressed as well, while the newest request still reports its own error as before.

A first-page request may always overtake whatever is running, because a refresh or a new notice is a demand for fresh data. Since the overtaken load-more will no longer stop its own footer, the first-page path calls `stopLoadMore` at once. `onAfter` already calls it without knowing which gesture was made, so calling it with no load-more running should be harmless.

Load-more is treated the other way round. If any request is in flight, the gesture is declined and the footer stopped, just as the listener already does when there is no network. Otherwise a pull-up during a refresh would overtake it and add page 3 to rows the refresh was about to replace. The `noticePageLoading` flag serves this purpose only. It is cleared in `onAfter`, the callback the indicators already depend on, and a refresh ignores it, so a flag left set could never block a reload.

With those facts in place, the display rules become short. The no-data layout is visible exactly when `notices` is empty, and load-more is enabled while `loadedPage < totalPages`. A blank reply to page 3 of 5 leaves `loadedPage` at 2 and `totalPages` at 5, so the rows stay, the layout stays hidden and page 3 can be tried again. A page 3 reply with a total of 2 gives 3 < 2, which is false, so load-more is switched off. A blank reply to the very first request gives 0 < 0 and an empty list, which still shows no data with load-more disabled.

The refresh time needs the same honesty. At present `loadData` writes the current time into the label before the request is sent, for load-more as well as refresh, and `onRefresh` formats the previous value only for `loadData` to overwrite it immediately. I write the label when a first page with a body has been applied. `lastRefreshTime` then has no reader left and goes away, together with the block in `onRefresh`. Until the first page arrives, the label shows whatever the widget shows by default.

`loadData` is an override, so the base class probably calls it for the first load. I keep it as the entry point and give it one plain meaning: load from the first page. On a fresh screen that is what it does today. Should the base class also call it later, a reload of page 1 would take the place of fetching whatever page came next; that seems the better reading of the name, but the base class should be checked for such a call.

There are limits I accept. Overtaken requests still run to completion on the network, and only their effects are ignored, because I see no cancel call used here. The fields are plain, with no locking: the present callbacks already touch views directly, so they presumably run on the main thread along with the gestures and the receiver. A failed first load still shows just the alert, since `onError` does not touch the no-data layout today and that need not change.

A test should drive the callbacks by hand. With pages 1 and 2 of 5 loaded, fail a refresh and check that the next load-more asks for page 3 and leaves 60 rows. Start two first-page requests, answer them in either order, and check that only the second one's rows are shown and only its completion stops the indicators. Answer page 3 with a null body and check that the 40 rows remain, no-data is hidden and load-more is on. Finally, check that the refresh label moves after a successful first page, and not after an error or a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices for the user's community in a pull-to-refresh list, loaded one
- * page at a time through ApiRequestFactory. loadData sends the page held in pageIndex. When the
- * reply arrives, it replaces the list on page 1 or appends to it otherwise, then advances
- * pageIndex while more pages remain. A pull-down refresh or a "notice" broadcast resets pageIndex
- * to 1 before loading, while a pull-up load-more sends the page already advanced by the last
- * reply. The back key and the title-bar button both finish the host activity, first starting
+ * page at a time through ApiRequestFactory. loadData requests the first page, as do a pull-down
+ * refresh and a "notice" broadcast, while a pull-up load-more requests the page after the last
+ * one loaded. When the reply arrives, it replaces the list on page 1 or appends to it otherwise.
+ * The paging position moves only with such a reply, so a failed request leaves it alone, and
+ * only the newest request may change the screen.
+ * The back key and the title-bar button both finish the host activity, first starting
  * MainActivity when App reports it absent.
  */
 package net.belrinix.app.community.property.fragment;
@@ -47,20 +48,33 @@
     private XListView xListView;
     private CommonAdapter<ItemQueryNotice> adapter;
     /**
-     * Next page to request, starting at 1; handleResult advances it only after a reply that
-     * reports further pages, and refresh resets it.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; its reply replaces the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. Only a reply with
+     * a body changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count given by the last reply with a body; load-more is offered while loadedPage is
+     * below it.
+     */
+    private int totalPages = 0;
     private int pageSize = 20;
     /**
-     * Epoch millis of the last load, 0 until loadData first runs; it is formatted as the list's
-     * refresh-time label.
-     */
-    private long lastRefreshTime;
+     * Number of the newest request. Callbacks of a request with a lower number are outdated and
+     * leave the screen alone.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is under way; load-more is declined during that time.
+     */
+    private boolean noticePageLoading = false;
 
     protected RelativeLayout noDataLayout;
     /**
-     * Backing list shared with the adapter; handleResult changes it and then calls
+     * Backing list shared with the adapter; applyNoticePage changes it and then calls
      * notifyDataSetChanged so the list redraws.
      */
     private List<ItemQueryNotice> notices = new ArrayList<>();
@@ -109,16 +123,8 @@
                     SingleToast.show("亲,您的网络异常哦");
                     return;
                 }
-                // On the first refresh lastRefreshTime is still 0 and this block is skipped; in
-                // both cases loadData below overwrites the time and the label.
-                if (lastRefreshTime != 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    xListView.setRefreshTime(format.format(new Date(lastRefreshTime)));
-                    lastRefreshTime = System.currentTimeMillis();
-                }
-                // Refresh restarts at page 1 so the reply clears the old rows instead of appending
-                // to them.
-                pageIndex = 1;
+                // The rows, the paging position and the refresh time all stay as they are until
+                // the first page arrives.
                 loadData();
             }
 
@@ -129,9 +135,13 @@
                     SingleToast.show("亲,您的网络异常哦");
                     return;
                 }
-                // Load-more keeps pageIndex as the last reply left it, which already points at the
-                // next page.
-                loadData();
+                // A running refresh is about to replace the rows, and a running load-more already
+                // fetches the next page, so there is nothing to add now.
+                if (noticePageLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                requestNoticePage(loadedPage + 1);
             }
         });
 
@@ -154,75 +164,80 @@
 
     @Override
     protected void loadData() {
-        lastRefreshTime = System.currentTimeMillis();
-        xListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime)));
-
-        ReqQueryNotice req = new ReqQueryNotice(pageIndex, pageSize);
-        // Captures the page this request is for, so handleResult can compare it with pageIndex
-        // when the reply arrives.
-        final int requestPage = pageIndex;
+        requestNoticePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of notices. The new request supersedes any earlier one still under way.
+     */
+    private void requestNoticePage(final int noticePage) {
+        // Captured by the callback, which compares it with latestRequestNo to find out whether a
+        // newer request has been started since.
+        final int requestNo = ++latestRequestNo;
+        noticePageLoading = true;
+        if (noticePage == FIRST_PAGE) {
+            // A superseded load-more no longer stops its own indicator.
+            xListView.stopLoadMore();
+        }
+
+        ReqQueryNotice req = new ReqQueryNotice(noticePage, pageSize);
         req.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
 
         ApiRequestFactory.post(req, new HttpCallback(this) {
             @Override
             public void onMessage(ResHead head, ResBody resBody) {
-                handleResult(head,(ResQueryNotice)resBody);
+                if (requestNo == latestRequestNo) {
+                    applyNoticePage(noticePage, (ResQueryNotice) resBody);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                UIUtils.showAlert(VfQueryNotice.this.getContext(), errMsg);
+                if (requestNo == latestRequestNo) {
+                    UIUtils.showAlert(VfQueryNotice.this.getContext(), errMsg);
+                }
             }
 
             @Override
             public void onAfter(int state) {
                 super.onAfter(state);
+                // The indicators now belong to the newer request, which stops them itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                noticePageLoading = false;
                 // Stops both the refresh and load-more indicators, since this callback does not
                 // record which gesture started the request.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
-
-            public void handleResult(ResHead head, ResQueryNotice body){
-                // A response for a page other than the one now expected is outdated and ignored.
-                if (requestPage != pageIndex) {
-                    return;
-                }
-                // Stays 0 when body is null, so the no-data layout shows and load-more is disabled
-                // while the current rows are kept.
-                int totalPage = 0;
-                if(body != null){
-                    totalPage = body.getTotalPages();
-                    // Page 1 replaces the rows and later pages append. For example, with 20 rows
-                    // listed, a page 2 reply with 20 items leaves 40.
-                    if (pageIndex == 1) {
-                        notices.clear();
-                    }
-                    if (body != null && body.getItems() != null) {
-                        notices.addAll(body.getItems());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                // A totalPage of 0 is treated as no data, even when rows from earlier pages remain
-                // in the list.
-                if (totalPage == 0) {
-                    // 显示暂无数据
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    xListView.setPullLoadEnable(false);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    // Example with totalPage 3: the page 1 reply sets pageIndex to 2 and enables
-                    // load-more, and the page 3 reply leaves pageIndex at 3 and disables it.
-                    if(totalPage == pageIndex){
-                        xListView.setPullLoadEnable(false);
-                    }else{
-                        pageIndex++;
-                        xListView.setPullLoadEnable(true);
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Puts the reply for noticePage into the list and moves the paging position to it. A null
+     * body leaves the rows and the position alone, so the same page can be requested again.
+     */
+    private void applyNoticePage(int noticePage, ResQueryNotice body) {
+        if (body != null) {
+            // Page 1 replaces the rows and later pages append. For example, with 20 rows
+            // listed, a page 2 reply with 20 items leaves 40.
+            if (noticePage == FIRST_PAGE) {
+                notices.clear();
+                xListView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            }
+            if (body.getItems() != null) {
+                notices.addAll(body.getItems());
+            }
+            loadedPage = noticePage;
+            totalPages = body.getTotalPages();
+            adapter.notifyDataSetChanged();
+        }
+
+        // 列表为空时显示暂无数据
+        noDataLayout.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        // Also ends load-more when the page count has shrunk below the page just loaded.
+        xListView.setPullLoadEnable(loadedPage < totalPages);
     }
 
     private NoticeReceiver noticeReceiver = new NoticeReceiver();
@@ -232,10 +247,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String cmd = intent.getStringExtra("cmd");
-            // pageIndex is reset here, so the reload asks for page 1 and its response clears the
-            // list.
+            // The reload asks for page 1 and supersedes any request under way, whose reply may
+            // not contain the new notice yet.
             if("notice".equals(cmd)){
-                pageIndex = 1;
                 loadData();
             }
         }
